A host's name is its identifying key: it is declared unique and non-empty, and clients look their host record up by name. The DTO keeps whatever text it receives, so a name with stray surrounding whitespace or a trailing root dot ("pc01.example.") counts as a different name from "pc01.example". The same machine can then end up with a second host record, or miss its existing one. The name should be tidied the same way whether it arrives through the setter or from XML. Letter case should stay as it is, so names already stored keep matching.

Today `hostname` is a plain field marked `@DTOField(nullable = false, unique = true, empty = false)` and `@XmlAttribute`. `setHostname` copies its argument unchanged, and the field comment says openly that the setter enforces nothing. The uniqueness flag is probably checked by exact string comparison further down. So two spellings of the same host name pass as distinct values, and nothing in the DTO stops them from existing side by side.

Two variants are harmless to a person but break an exact comparison. The first is surrounding whitespace, which typically comes from a pasted value or a padded form field. The second is the absolute DNS form with a single trailing dot. Neither changes which machine the name denotes. If the service creates a host when no exact match exists, each variant yields a fresh record. `initHost(String hostname)` on the client side is a natural place for such a lookup-or-create. `updateHost(HostComplete)` can also rename a host to a padded variant of a name that is already taken without tripping the uniqueness rule.

A setter-only fix would not be enough. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the `hostname` attribute straight into the field and never calls `setHostname`. A host sent over the wire would slip past any cleanup placed only in the setter. JAXB offers the class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which runs once the attributes are bound. I apply the same cleanup there so both paths agree. JAXB finds this callback reflectively, and private access is allowed. I keep it private so it does not widen the DTO's surface, and I mark it so the unused warning does not mislead the next reader. The only new import is `jakarta.xml.bind.Unmarshaller`, from the same library the annotations already come from.

The cleanup itself lives in one private static helper, so the setter and the callback cannot drift apart. It trims the string, then removes one trailing dot when something stands before it, then trims again. The second trim covers input like "pc01 ." The length check leaves a lone "." alone instead of turning it into an empty string. I do not collapse repeated dots or touch inner characters. Those would be malformed names, not alternate spellings, and rejecting them is the validator's job.

I deliberately do not lowercase. DNS names are case-insensitive, so lowercasing is tempting. But rows stored today may well hold mixed case, and the service probably compares exactly. Folding case here would make a client sending "WS-042" stop matching an existing "WS-042" row, which is exactly the kind of break this fix must avoid. Trimming and dropping the root dot are safe, because no real stored hostname should contain either.

Null and blank input need care so the existing constraints keep working. The helper returns null for null, so the `nullable = false` check still sees null and rejects it as before. A blank string such as "   " becomes "", which the `empty = false` check should reject. That is better than today, where three spaces would probably count as a non-empty, unique hostname. The getter returns the field as before, so callers simply see the tidied value.

Two examples. `setHostname("  ws-042.example. ")` stores "  ws-042.example. " today and "ws-042.example" afterwards. An XML document carrying `hostname="WS-042."` currently unmarshals to "WS-042." and afterwards to "WS-042", keeping its case. A name that is already clean, such as "ws-042", is unchanged by both paths. Every existing caller that passes well-formed names therefore behaves identically.

The field comment has to change, since it would now be wrong to say the setter enforces none of the constraints. The new wording says what the DTO does itself, namely trimming and dropping the root dot on both the setter and unmarshal paths. It also says that non-null, non-empty and unique are still left to the `DTOField` checks. Nothing else in the class changes: `hostId`, `costCenter` and `isHoldScanningStation` keep their behaviour, and the XML shape stays the same.

A test should pin down both entry points. It should call `setHostname` with padded and dot-terminated names and assert the stored value. It should also unmarshal a small XML snippet with such an attribute and assert that `getHostname` returns the trimmed name. Further cases should cover null staying null, "   " becoming "", "." staying ".", mixed case surviving untouched, and an already clean name coming back identical.

@@ -12,6 +12,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -30,8 +31,10 @@
 	private Integer hostId;
 	
 	/**
-	 * Declared non-null, non-empty and unique through DTOField; the setter itself enforces none of
-	 * this.
+	 * Declared non-null, non-empty and unique through DTOField; those checks are left to the
+	 * DTOField handling. Surrounding whitespace and a single trailing root dot are stripped both by
+	 * the setter and after unmarshalling, so spellings of the same name compare equal. Letter case
+	 * is kept as given.
 	 */
 	@DTOField(nullable = false, unique = true, empty = false)
 	@XmlAttribute
@@ -62,7 +65,7 @@
 	}
 
 	public void setHostname(final String hostname) {
-		this.hostname = hostname;
+		this.hostname = normalizeHostname(hostname);
 	}
 
 	public CostCenterComplete getCostCenter() {
@@ -80,5 +83,30 @@
 	public void setIsHoldScanningStation(final Boolean isHoldScanningStation) {
 		this.isHoldScanningStation = isHoldScanningStation;
 	}
+	
+	/**
+	 * Called by JAXB once the attributes are bound. Field access bypasses setHostname, so the same
+	 * normalization is applied here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.hostname = normalizeHostname(this.hostname);
+	}
+	
+	/**
+	 * Strips surrounding whitespace and a single trailing root dot, neither of which changes the
+	 * host a name denotes. Null stays null and a blank name becomes empty, so the non-null and
+	 * non-empty checks still reject them.
+	 */
+	private static String normalizeHostname(final String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String normalized = hostname.trim();
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized;
+	}
 
 }
